The SIM check that feeds the login and device requests only looks at the operator name that TelephonyManager reports for the default subscription. On a dual-SIM phone where the expected operator's card sits in the other slot, or is not the default, the check answers false and the gate treats the user as if they had no such SIM. The check should recognise the operator on any active SIM when the app is allowed to read subscription info. Devices and apps without that permission, or with a single SIM, should keep today's answer.

Today isSysabexSim asks the TELEPHONY_SERVICE for a TelephonyManager and reads getSimOperatorName. It lowercases the name under Locale.ENGLISH and looks for the checked text in it. A missing manager or a null name gives false. The result goes straight into the request DTOs through setSysabexSim, both where the app context builds its request and in the dispatcher activity, so the server probably sees a SIM flag derived from one operator name only.

The gap is that a phone can carry more than one SIM. The plain TelephonyManager instance is bound to the default subscription, so on most dual-SIM devices getSimOperatorName probably reports only that card. If the expected operator's SIM is the secondary one, the check never sees it. Nothing in the method looks further, so the answer is false even though the SIM is physically present and active.

Take a dual-SIM device whose default card reports "Other Net" and whose second card's carrier name contains the checked text. The present lines read "Other Net", lowercase it to "other net", find no match, and return false. With the new lines, the same first comparison still fails. The method then walks the active subscriptions, reaches the second one, and returns true. On a single-SIM device whose operator name already matches, both versions return true from the very first comparison, and the subscription list is never queried.

The platform answer to "which SIMs are active" is SubscriptionManager.getActiveSubscriptionInfoList, which exists from API 22, LOLLIPOP_MR1. Each SubscriptionInfo gives a carrier name as a CharSequence. I use getCarrierName rather than getDisplayName because the display name can be renamed by the user in the system settings, while the carrier name comes from the subscription provider. That makes the carrier name the closer match to what getSimOperatorName gives today.

I keep the existing single-name check as the first step and only consult the subscriptions when it fails. That ordering matters. It guarantees that no call which returns true today can return false afterwards, and it keeps the cheap path unchanged for the common single-SIM case. The only behavioural difference callers can notice is a false turning into true when another active SIM matches. That is exactly the difference asked for.

Reading the subscription list needs READ_PHONE_STATE, and the library cannot assume the host app declares it. So before touching SubscriptionManager I check the SDK level and ContextCompat.checkSelfPermission. ContextCompat is already imported for getColor. If the platform is older than API 22 or the permission is not granted, the helper returns false and the overall answer is what it is today. I also wrap the list call in a catch for SecurityException. Some vendor builds may still refuse the call after the permission check, and getAccountEmail already handles the same kind of failure by logging through AppLogger.error and returning a safe value, so I follow that style. A null SubscriptionManager and a null list, which the platform returns when no SIM is inserted, both mean false. A null carrier name on an individual subscription is skipped rather than treated as a match.

To avoid repeating the lowercase-and-contains logic, the comparison moves into a small private helper taking a nullable String. Both the default operator name and each carrier name go through it. The checked text moves into a private constant so the two paths cannot drift apart. The text itself, the Locale.ENGLISH lowercasing and the contains semantics stay exactly as they are. I keep the helpers private so nothing else in the program gains a new dependency, and the public signature of isSysabexSim is untouched.

Several supporting changes follow. Imports are needed for Manifest, PackageManager, Build, SubscriptionInfo, SubscriptionManager and java.util.List. The class header comment says the helpers "read the SIM operator name", which becomes inaccurate, so I reword it to mention the active subscriptions. The javadoc on isSysabexSim promises true "only when the SIM operator name contains the checked text". That has to say any active SIM now, and has to state the conditions under which only the default name is used.

I considered reading getSimOperatorName through TelephonyManager.createForSubscriptionId for each subscription instead. That is API 24 and would still need the subscription ids from SubscriptionManager, so it adds a second version gate without gaining anything. I also considered looking at getNetworkOperatorName. That reflects the network the phone is registered on, not the SIM, and a roaming device would then match a foreign network, which is not what the flag means. So I leave it alone.

Edge cases worth stating: an app without READ_PHONE_STATE behaves exactly as today. A device on API 21 or lower behaves exactly as today. A device with no SIM returns false on both paths. A subscription with an empty carrier name is simply not a match. The request format does not change, only the boolean that goes into it, so nothing a server or stored data rests on is altered.

A test should pin down three things. With the permission denied, a matching secondary subscription must not change the answer, and the result must equal the plain operator-name check. With the permission granted and a matching second subscription, the answer must be true while the default operator name does not match. With a matching default operator name, the answer must be true without depending on the subscription list at all. Robolectric's subscription manager shadow can probably supply the active subscription list for the second case, and the existing app-level tests run without the permission, so they should keep seeing today's values.

@@ -1,16 +1,21 @@
 /*
  * Static helpers around the device and gate storage. The client secret and app name go through
  * GatePreferences. The device id falls back to a generated id stored there. toBundle turns a login
- * response into the Bundle that starts a flow. Other helpers read the SIM operator name and the
- * first Google account, log a login event, and resolve colour resources.
+ * response into the Bundle that starts a flow. Other helpers check the operator names of the
+ * active SIMs, read the first Google account, log a login event, and resolve colour resources.
  */
 package com.sysabex.dssgate.util;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,10 +24,13 @@
 import com.sysabex.dssgate.client.dto.response.AuthorizeResponseDto;
 import com.sysabex.dssgate.client.dto.response.BaseLoginResponseDto;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class AccountUtils {
+
+    private static final String SIM_OPERATOR_TEXT = "sysabex";
 
     public static void setClientSecret(Context context, String clientSecret) {
         GatePreferences.setClientSecret(context, clientSecret);
@@ -37,13 +45,52 @@
     }
 
     /**
-     * True only when the SIM operator name contains the checked text, compared in lower case under
-     * the English locale. False when there is no telephony service or no operator name.
+     * True when the operator name of any active SIM contains the checked text, compared in lower
+     * case under the English locale. The default SIM operator name is checked first; the other
+     * active subscriptions are only consulted from API 22 on and when READ_PHONE_STATE is granted,
+     * otherwise only the default name counts. False when no name matches.
      */
     public static boolean isSysabexSim(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = manager == null ? null : manager.getSimOperatorName();
-        return operator != null && operator.toLowerCase(Locale.ENGLISH).contains("sysabex");
+        if (isSysabexOperator(operator)) {
+            return true;
+        }
+        return hasSysabexSubscription(context);
+    }
+
+    private static boolean hasSysabexSubscription(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return false;
+        }
+        List<SubscriptionInfo> subscriptions;
+        try {
+            subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            AppLogger.error(e.getMessage());
+            return false;
+        }
+        if (subscriptions == null) {
+            return false;
+        }
+        for (SubscriptionInfo info : subscriptions) {
+            CharSequence carrierName = info.getCarrierName();
+            if (isSysabexOperator(carrierName == null ? null : carrierName.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSysabexOperator(String operator) {
+        return operator != null && operator.toLowerCase(Locale.ENGLISH).contains(SIM_OPERATOR_TEXT);
     }
 
     /**
